Searching again before the previous search has answered can leave the wrong books on screen. If an older request answers after a newer one, its results replace the newer results, even though the box shows the new keyword. An older search that fails can also show the network toast over good results. A search that matches nothing just blanks the list without a word, and new results can open partway down because the list keeps its old scroll position. Only the latest search should count, an empty answer should say so, and new results should start at the top.

Today search() trims the keyword, returns with a prompt toast when it is empty, hides the keyboard and calls the searchBooks cloud function with a FunctionCallback. Nothing ties that callback to the request that started it. Every done that arrives is applied. It clears mDataSet, adds the books and calls notifyDataSetChanged, or it shows the network toast when e is not null. The button and the keyboard's search action both lead to search(), so a user can send a second request long before the first one answers.

That is the weakness. Network calls do not promise to answer in the order they were sent. Suppose the user searches 论语 and then 孟子 right away. If the 孟子 answer arrives first, the list shows it for a moment. Then the 论语 answer arrives, passes straight through done, clears the list and fills it with 论语 books, while the edit box still reads 孟子. Errors have the same problem. If the older request fails after the newer one has succeeded, done shows 请检查网络后再试 over a list that is in fact up to date.

The fix I want is a search number. The activity keeps an int counter, searchSerial. Each search() that gets past the empty check increments it and captures the new value in a final local. Inside done, the first thing checked is whether that captured value still equals searchSerial. If it does not, a newer search has gone out since, and this answer is dropped completely: no list change, no toast. In the example, 论语 is sent with 1 and 孟子 with 2. The late 论语 answer carries 1, finds searchSerial at 2 and returns. The 孟子 books stay.

I thought about two other ways. One is to disable the search button while a request is in flight. That does not cover the keyboard action without more plumbing, and it stops the user from correcting a typo until the slow answer comes back. The other is to compare the answer's keyword against the text currently in searchEdit. That fails if the user types the same keyword twice, and it also fails if they edit the box without searching. In both cases a valid answer would be thrown away, or a stale one kept. A counter only needs to know which request is newest, and it needs no change to the server call. The parameters map and the function name stay exactly as they are, so the backend sees the same request as before.

The counter is read and written without synchronisation. search() runs on the main thread from a click or editor action. The cloud SDK probably delivers done on the main thread too, since the existing done already touches the adapter and shows toasts directly. If that holds, a plain int is enough. If the callback ever came on a background thread, the adapter call in done would already be wrong today, so the counter adds no new assumption.

The second part is the empty answer. Now, a keyword that matches nothing, say "xyz" coming back as an empty list or null, clears mDataSet and leaves a blank screen. The user cannot tell whether the search worked. After the list is refilled, if mDataSet is empty, I show a short toast naming the keyword: 没有找到与“xyz”相关的书籍. I check mDataSet and not books so that null and an empty list are treated alike. The existing rule that clearing comes before adding still makes both of them end in an empty list. The text uses the trimmed keyword, so a search for " xyz " shows xyz without the spaces. For that the keyword local becomes final, so the anonymous callback can read it on older Java source levels.

The third part is scrolling. notifyDataSetChanged does not reset the RecyclerView's scroll position. If the user had scrolled far down the 论语 results and then searches 孟子, the new list can open well below its first book. When the answer is non-empty I call scrollToPosition(0). To reach the view from the callback, the local RecyclerView in initData becomes a field. The assignment in initData changes from declaring a local to setting that field. Everything else in initData stays: the layout manager, the adapter built over mDataSet, and the click listener.

To keep done readable, the list refill moves into a small private method, showResults, that takes the keyword and the books. It does the clear, the add, the notify, then either the empty toast or the scroll. The comment about clearing before adding moves with the code and stays true. The comment on the failure branch stays too. For the latest search, a failure still keeps the previous results and shows only the network toast. A stale failure no longer shows anything, and I note that in the new check's comment. The header comment at the top of the file describes the flow of done, so it needs updating to mention dropped earlier answers, the scroll and the empty message. The comment on searchSerial says what the number is for.

There are edge cases in the ordering. The empty-keyword path returns before the counter is bumped. So tapping search with "  " after a real search leaves that search's answer valid, which is right, since nothing new was asked. A repeated search for the same keyword does bump the counter, so only the second answer is applied. That costs nothing visible, because both answers should hold the same books. If the newest request fails and an older one later succeeds, the older success is still dropped. The user sees the network toast and the previous list, which matches what they asked for last. They can retry.

onItemClick indexes mDataSet by position, and I do not change that. Because mDataSet is still changed in place, the adapter's list and the click lookup stay the same object, as the field comment requires. The only behaviour a caller would notice is in the activity itself: stale answers and stale errors ignored, a toast when nothing matches, and new results scrolled to the top. FindFragment opens the activity with a plain Intent and gets the same screen as before. Nothing outside the activity reads the new fields.

A test along the lines of the browsing test that follows into this activity should capture two callbacks. It should answer the second search first, then the first, and assert that mDataSet holds the second answer's books. A second case should make the older search fail after the newer one succeeded, and check that no network toast appears. A third case should answer with an empty list and with null, and expect the 没有找到 toast with the trimmed keyword both times. Finally, after scrolling a long first result and searching again, the first visible position should be 0.

What stays exactly as it was: the prompt toast for an empty keyword, hiding the keyboard, the cloud function name and its single keyword parameter, the network toast text for the latest failure, and opening BookInfoActivity with the cover view.

@@ -1,8 +1,10 @@
 /*
  * Searches books by keyword and lists them. The search button and the keyboard's search action
  * both call search(). search() checks and trims the keyword, hides the keyboard and calls the
- * cloud function in the background. On success, done refills mDataSet and notifies the adapter. A
- * tapped row opens BookInfoActivity with the book and its cover view.
+ * cloud function in the background, tagging the call with a new search number. When done runs,
+ * answers from any earlier search are dropped; the latest one refills mDataSet, notifies the
+ * adapter, scrolls back to the first row and tells the user when nothing matched. A tapped row
+ * opens BookInfoActivity with the book and its cover view.
  */
 package com.valdafen.ancientbooks.activities;
 
@@ -37,6 +39,13 @@
  */
 public class SearchActivity extends AcbBaseActivity implements OnItemClickListener {
     private EditText searchEdit;
+    private RecyclerView recyclerView;
+    /**
+     * Counts the searches sent so far. Each call to the cloud function keeps the number it was
+     * sent with, and done only applies an answer whose number still matches, so a slow answer to
+     * an older keyword can never replace the results of a newer one.
+     */
+    private int searchSerial;
     /**
      * The adapter holds this same list, so results are changed in place here and never swapped for
      * a new list.
@@ -52,7 +61,7 @@
     @Override
     public void initData() {
         searchEdit = findViewById(R.id.search_edit);
-        RecyclerView recyclerView = findViewById(R.id.search_recy);
+        recyclerView = findViewById(R.id.search_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FindContentAdapter(this, R.layout.find_content_item, mDataSet);
         adapter.setOnItemClickListener(this);
@@ -86,32 +95,55 @@
     private void search() {
         // Trimming makes a keyword of only spaces count as empty, so "  " becomes "" and shows the
         // prompt toast.
-        String keyword = searchEdit.getText().toString().trim();
+        final String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showshortToast("请输入要搜索的内容");
             return;
         }
         SoftkeyboardUtils.closeSoftWareInput(this);
+        // Every search gets a new number; the callback below compares it with searchSerial so
+        // that only the most recent search may touch the list or show a toast.
+        final int serial = ++searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         AVCloud.rpcFunctionInBackground("searchBooks", params, new FunctionCallback<List<Book>>() {
             @Override
             public void done(List<Book> books, AVException e) {
+                // A newer search has been sent since this one; its answer is the one that counts,
+                // so this result and any error it carries are dropped silently.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On a failed call the previous results stay on screen and only the network toast
                 // shows.
                 if (e != null) {
                     showshortToast("请检查网络后再试");
                     return;
                 }
-                // Clearing before adding means a null or empty result leaves an empty list, not
-                // the earlier books.
-                mDataSet.clear();
-                if (books != null) {
-                    mDataSet.addAll(books);
-                }
-                adapter.notifyDataSetChanged();
+                showResults(keyword, books);
             }
         });
+    }
+
+    /**
+     * Replaces the listed books with the answer to the latest search, returns the list to its
+     * first row and tells the user when the keyword matched no book.
+     */
+    private void showResults(String keyword, List<Book> books) {
+        // Clearing before adding means a null or empty result leaves an empty list, not the
+        // earlier books.
+        mDataSet.clear();
+        if (books != null) {
+            mDataSet.addAll(books);
+        }
+        adapter.notifyDataSetChanged();
+        if (mDataSet.isEmpty()) {
+            showshortToast("没有找到与“" + keyword + "”相关的书籍");
+            return;
+        }
+        // The list may still be scrolled down from the previous search, so the new results start
+        // from their first book.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
